TypedMap has no way to store a true/false value, so callers must turn flags into numbers and back by hand, and can disagree on the convention. Let flags be stored and read directly under a key, without introducing a new stored format, so that flags already saved as integers stay readable.

The map reads an int with getInt, which takes the Message stored under the key and returns m.getNextInt(). A flag has no accessor of its own, so a caller who wants one has to pick numbers for true and false, write them as an int and compare the result on every read. Nothing in the class fixes that convention: one caller may test for 1 and another for anything other than 0, and the two disagree as soon as a different number turns up.

I add setBoolean and getBoolean right after getInt, with the flag carried as a single int field: 1 for true, 0 for false. A dedicated boolean field in Message would be the other route, but I would first have to check whether Message has one, and it could put a new field type into saved maps. An int field is something getInt already reads, so the encoded form needs nothing new. I also record the convention in the comment at the top of the file, because that is where the encoding of values is described.

On reading, I treat any non-zero number as true rather than only 1. Maps that already hold hand-made flags are then read sensibly even if their writer chose another number. Today a stored 1 under "open" comes back from getInt as 1 and the caller must interpret it, while a call to setBoolean does not compile. With the new methods, setBoolean("open", true) stores 1, getBoolean("open") returns true and getInt("open") still returns 1. A stored 5 gives 5 from getInt and true from getBoolean.

A key that was never set gets no special treatment: getBoolean goes through map.get and getNextInt just as getInt does, so it should fail in the same way. A test should pin down true and false surviving a set and get, the values 1 and 0 seen through getInt, a non-zero int such as 5 reading as true, and both flags surviving a trip through toMessage and fromMessage.

@@ -4,6 +4,7 @@
  * all access is serialized on map_LOCK. The whole map converts to a Message, to compressed bytes
  * (the Message bytes run through BestCaseCompressor), or to WebBase64 text of those bytes. Each
  * form has a matching static factory that rebuilds a TypedMap.
+ * A boolean has no encoding of its own: it is stored as an int field, 1 for true and 0 for false.
  */
 package utils.message;
 
@@ -184,6 +185,25 @@
         }
     }
 
+    /**
+     * Stores the flag as an int field, so getInt on the same key returns 1 or 0.
+     */
+    public void setBoolean(String key, boolean n) {
+        synchronized (map_LOCK) {
+            Message m = new Message();
+            m.append(n ? 1 : 0);
+            map.put(key, m);
+        }
+    }
+
+    /** Any non-zero int stored under <i>key</i> reads as true. */
+    public boolean getBoolean(String key) {
+        synchronized (map_LOCK) {
+            Message m = map.get(key);
+            return m.getNextInt() != 0;
+        }
+    }
+
     public void setString(String key, String n) {
         synchronized (map_LOCK) {
             Message m = new Message();
